Saving an address always overwrites: the insert runs with OR REPLACE, so any stored row that clashes on a uniqueness constraint is deleted and replaced by the incoming one. Some callers, such as a background sync that must not clobber an address the user just edited locally, need to keep the existing row and silently skip the incoming one. The adapter should let its creator choose between replacing and keeping the existing row on conflict. Today's behaviour must stay the default so existing code is unaffected.

Today createQuery returns one fixed string, "INSERT OR REPLACE INTO `addresses` (...)", with the twenty column names and twenty placeholders. The comment above it spells out the consequence: a new row that conflicts with an existing one on a uniqueness constraint deletes that row instead of failing. Nothing in the class lets anyone choose another conflict policy. A caller who wants "insert if new, otherwise leave alone" has no way to get it short of writing a second adapter that repeats the whole column list and every bind call. That duplication is exactly what the header warns about, since the query and bind must change together.

The cause is simply that the conflict keyword is baked into the literal. The column list, the placeholder count and the bind order do not depend on the policy. OR REPLACE and OR IGNORE take the same twenty values in the same positions. So the policy can be a single boolean chosen at construction, and bind can stay exactly as it is.

I keep the existing single-argument constructor and have it delegate with true, which preserves today's replace behaviour. AddressDaoImpl builds its adapter with new AddressInsertAdapter(_db) and keeps it in __insertionAdapterOfAddressModel. That line still compiles and still gets an OR REPLACE statement. A second constructor takes the AppDatabase plus replaceOnConflict and stores it in a final field. I also add a small isReplaceOnConflict getter so a DAO holding several adapters can tell them apart, or assert which one it holds. It goes at the end of the class, after bind.

In createQuery I pick "REPLACE" or "IGNORE" from the field and concatenate it into the otherwise unchanged statement text. I considered a richer option, such as accepting an arbitrary conflict-clause string or mirroring Room's OnConflictStrategy constants. ABORT, FAIL and ROLLBACK would make AddressDaoImpl.insert throw inside its transaction, though, which is a different contract for callers. A free string would also invite malformed SQL. The two policies that make sense for an upsert-style address cache are replace and ignore, and a boolean says that plainly. Timing matters here. EntityInsertionAdapter, as a shared statement, calls createQuery when the statement is first acquired, not inside super(__db), so the field is already set by then. Since the text is compiled once and reused, one adapter instance always uses one policy, which is why the choice lives on the constructor rather than per call.

Two comments need mending. The header says the adapter binds to "the INSERT OR REPLACE statement", which is no longer always true. It should describe replace as the default and name the ignore alternative. The comment in createQuery explains only OR REPLACE, so I add what OR IGNORE does: the existing row is left untouched and the incoming row is dropped without an error.

Take an example, assuming id is the table's primary key, as seems probable. Stored is a row with id 5 and city "Izmir". Someone inserts an AddressModel with id 5 and city "Ankara". With the present lines, the statement is INSERT OR REPLACE, the old row is deleted, and reading id 5 back yields "Ankara". With the new lines, an adapter built by the one-argument constructor behaves identically. An adapter built with replaceOnConflict false runs INSERT OR IGNORE, and id 5 still reads "Izmir". If the caller uses insertAndReturnId, it sees -1 for the skipped row rather than a row id. Inserting a brand-new id 6 produces the same row under either policy.

One edge case is that OR IGNORE also swallows NOT NULL violations, not only uniqueness conflicts. The string columns are already bound as NULL when the getter returns null, so whether a NULL city is rejected depends on the table definition, which still has to be checked. I note in the comment that conflicting rows are skipped. I do not promise anything stronger.

A test should pin down three things. First, createQuery from the one-argument constructor still begins with "INSERT OR REPLACE INTO `addresses`". Second, with false it begins with "INSERT OR IGNORE INTO `addresses`" and the rest of the text is identical. Third, against an in-memory database, inserting a second model with an existing id through the ignore adapter leaves the first model's fields intact, while the default adapter overwrites them.

@@ -1,6 +1,8 @@
 /*
- * Binds an AddressModel's twenty fields to the INSERT OR REPLACE statement that
- * AddressDaoImpl.insert runs inside its transaction. createQuery gives the SQL text and bind fills
+ * Binds an AddressModel's twenty fields to the INSERT statement that AddressDaoImpl.insert runs
+ * inside its transaction. By default the statement is INSERT OR REPLACE; an adapter built with
+ * replaceOnConflict set to false uses INSERT OR IGNORE instead, keeping the existing row on a
+ * conflict. createQuery gives the SQL text and bind fills
  * its placeholders in the same column order, so the two must change together. The column names
  * match those AddressDaoImpl reads back.
  */
@@ -14,15 +16,29 @@
 import ist.swh.pazarapp.models.AddressModel;
 
 public final class AddressInsertAdapter extends EntityInsertionAdapter<AddressModel> {
+    private final boolean replaceOnConflict;
+
     public AddressInsertAdapter(AppDatabase __db) {
+        this(__db, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a conflicting row (the default), false to keep the
+     *     existing row and skip the incoming one
+     */
+    public AddressInsertAdapter(AppDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // With OR REPLACE, a new row that conflicts with an existing row on a uniqueness
-        // constraint deletes that row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `addresses` (`id`,`floor`,`apartment`,`isCurrent`,`shippingStatus`,`delivery`,`deliveryBeforeDiscount`,`latitude`,`longitude`,`minimumShippingAmount`,`minimumShippingAmountForDelivery`,`isSelected`,`shippingReason`,`city`,`district`,`neighborhood`,`title`,`building`,`block`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // constraint deletes that row instead of failing the insert. With OR IGNORE the existing
+        // row is left untouched and the conflicting new row is skipped without an error.
+        // The query is compiled once per adapter, so the policy is fixed at construction.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `addresses` (`id`,`floor`,`apartment`,`isCurrent`,`shippingStatus`,`delivery`,`deliveryBeforeDiscount`,`latitude`,`longitude`,`minimumShippingAmount`,`minimumShippingAmountForDelivery`,`isSelected`,`shippingReason`,`city`,`district`,`neighborhood`,`title`,`building`,`block`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -87,4 +103,12 @@
             stmt.bindString(20, value.getDescription());
         }
     }
+
+    /**
+     * Returns true if this adapter replaces conflicting rows, false if it keeps them and skips the
+     * incoming row.
+     */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
